The login screen lets the user press the login button, or GO on the keyboard, with the library number, user name or password still empty. An empty or all-space value is handed on as a login attempt anyway. The user is never told which field is missing. After a failed request the button is re-enabled whatever the fields hold.

The login button should be enabled only when all three fields hold real text and no request is running. A GO with a gap should mark the first empty field with a hint and move the focus there. The hint should clear as soon as the user types in that field.

Today the screen knows only one button state, tied to the request. `showLoading` disables the button and gives it the pressed background. `hideLoading` unconditionally re-enables it and restores `btn_login_bg`. Nothing looks at what the three fields hold. In `onClick`, when `v == loginButton`, the code hides the keyboard and calls `loginPresenter.login()` straight away. The GO branch of the password field's editor listener does the same.

The getters are where the real values come from. `getLibraryNum` trims and upper-cases. `getUserName` and `getPassword` trim. So a field holding only spaces yields an empty string. The presenter may have a generic check of its own and report it through `showLoginError`. But that would arrive as a dialog with one message, and it cannot point at a particular field. The form itself gives no sign of being incomplete. The button looks ready even when the screen first opens with three blank fields.

Here is a concrete case. The saved account prefills "AB12" and "admin", and the password field stays empty. Today the button is enabled with `btn_login_bg`. A tap calls `login()`, and `getPassword()` returns "". The same happens if the user typed three spaces as the password. With the new behaviour the button starts disabled with the `login_button_pressed` background. A GO on the keyboard puts "请输入密码" on the password field, keeps the focus there, and does not call the presenter. Typing "secret" clears the hint and enables the button.

Now take " ab12 ", "admin" and "secret". `getLibraryNum()` gives "AB12", and the other two are non-empty. The new check passes and `login()` runs exactly as before. For complete input, nothing the presenter receives changes.

The core is one method that computes the button state from two inputs: whether a request is running, and whether every field is filled. It is called from each place that can change either input. The "is filled" test goes through the existing getters with `TextUtils.isEmpty`. That means it judges exactly the values the presenter will read, trimming and all. It does not use a separate rule on the raw text. For the request side I add a `loginInProgress` flag. `showLoading` sets it and `hideLoading` clears it, and both then call the shared method.

With the flag set, `showLoading` still ends with a disabled button and the pressed background, as it does now. `hideLoading` no longer forces the button on. It re-evaluates instead, so if a field became empty in the meantime the button stays off. The 200 ms delayed dismissal of the progress dialog is left exactly as it is, and so is its comment about the dialog closing later. Only the first half of that comment is reworded.

I could simply toggle `setEnabled` from the watchers and keep the old hard-coded lines in `showLoading` and `hideLoading`. Then the two sources of truth would fight. A keystroke during a request would re-enable the button, and the end of a request would enable it over an empty field. A single method reading both conditions avoids that ordering problem. That is why the flag exists rather than reading `loginButton.isEnabled()` back as state.

The button and the GO key now share one path. It hides the keyboard, as both do today. It returns early while `loginInProgress` is set, then validates and calls `login()` only on success. The early return matters most for GO. The button is disabled during a request, but the editor action ignores the button's state. The comment in `showLoading` claims a second tap is blocked, and with the flag that now holds for both entry points.

Validation walks the fields in screen order: library number, user name, password. Only the first gap is marked, with `setError` and `requestFocus`. Flagging all of them at once would leave three popups competing and the focus in an arbitrary place. The messages are hard-coded Chinese strings, like the existing "加载中..." for the progress dialog. The screen mixes resources and inline text, and inline keeps this change to one file.

When the button is disabled its click listener never fires. So in practice the validation is reached from GO, and from the button only in the moment before a watcher catches up. That is fine. The button carries the state visually, and the check is the guard for the path the button does not cover.

Each field gets its own watcher instance holding a reference to that field. That way it can clear its own error in `afterTextChanged` without touching the others, then re-evaluate the button. This needs `TextWatcher` and `Editable` imported. A small private inner class is cleaner than three near-identical anonymous classes. The library-number field keeps its `MaskTransformationMethod`. Masking only affects display, and `getText()` still returns the typed characters, so the check is unaffected.

Ordering in `onCreate` needs care. `restoreSavedAccount` calls `setText` before `setListeners` attaches the watchers, so the prefill does not trigger a state update. I therefore call the state method explicitly after `setListeners()`. The button then starts disabled on a blank or partly prefilled screen, even with both saved values filled in, because the password is always empty at start. After a configuration change, EditText restores its text after `onCreate`. The watchers are attached by then, so they fire and correct the button. The flag starts false on a new instance, which matches the recreated presenter having no request in flight.

The file comment at the top says the button and GO "both hide the keyboard and call login". That is no longer unconditionally true, so it has to describe the new gating. The GO comment in the editor listener changes from "triggers login" to "triggers a login attempt". The return value stays true only for GO, as now. Callers of `start` and `launch` are unaffected. The `LoginView` methods keep their signatures and the presenter sees the same getters.

A Robolectric test built like the existing startup test should pin this down. With an empty cache, the button is disabled after setup. Filling all three fields enables it, and setting the password to "   " disables it again. Invoking the password field's GO action with an empty user name leaves `userNameEdit.getError()` equal to "请输入用户名" with the focus on that field. Typing into it clears the error. Calling `showLoading()` and then changing text keeps the button disabled until `hideLoading()`.

@@ -3,8 +3,10 @@
  * number, user name and password through the getters. It then drives showLoading, hideLoading, the
  * error callbacks and openMainActivity. onCreate creates the presenter first, then binds views,
  * prefills the saved library number and user name from AccountCache, and attaches listeners. The
- * login button and the keyboard GO action both hide the keyboard and call login. One CustomDialog
- * is built lazily and reused for every message.
+ * login button is enabled only while all three fields hold text other than spaces and no request
+ * runs. The login button and the keyboard GO action both hide the keyboard; they call login only
+ * when no request runs and every field is filled, and otherwise give the first empty field an
+ * error hint and the focus. One CustomDialog is built lazily and reused for every message.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +60,12 @@
 	private Button loginButton;
 	private CustomProgressDialog progressDialog;
 	private CustomDialog errorDialog;
+
+	/**
+	 * True between showLoading and hideLoading; while set, the login button stays disabled and no
+	 * further login attempt is started.
+	 */
+	private boolean loginInProgress;
 
 	/**
 	 * Opens the login screen as the only one left, as after a session that has ended.
@@ -170,17 +180,21 @@
 		loginButton.setOnClickListener(this);
 		loginLayout.setOnClickListener(this);
 
+		// Each field clears its own error hint and re-evaluates the login button as the user types.
+		libraryNumEdit.addTextChangedListener(new InputWatcher(libraryNumEdit));
+		userNameEdit.addTextChangedListener(new InputWatcher(userNameEdit));
+		passwordEdit.addTextChangedListener(new InputWatcher(passwordEdit));
+
 		passwordEdit
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 												  KeyEvent event) {
 						boolean ret = false;
-						// Only GO triggers login and returns true to consume the action; other
-						// actions return false and keep their default handling.
+						// Only GO triggers a login attempt and returns true to consume the action;
+						// other actions return false and keep their default handling.
 						if (actionId == EditorInfo.IME_ACTION_GO) {// 点击软键盘上的GO
-							KeyboardUtils.hideKeyboard(LoginActivity.this);
-							loginPresenter.login();
+							attemptLogin();
 							ret = true;
 						}
 						return ret;
@@ -200,6 +214,9 @@
 		initViews();
 		restoreSavedAccount();
 		setListeners();
+		// The watchers are attached after the saved account is restored, so the button is set to
+		// match the prefilled fields here.
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -234,9 +251,10 @@
 
 	@Override
 	public void showLoading() {
-		// Disabling the button blocks a second tap while a login request is in progress.
-		loginButton.setEnabled(false);
-		loginButton.setBackgroundResource(R.drawable.login_button_pressed);
+		// The flag keeps the button disabled, blocking a second tap, and stops GO from starting
+		// another attempt while a login request is in progress.
+		loginInProgress = true;
+		updateLoginButtonState();
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
@@ -244,9 +262,10 @@
 
 	@Override
 	public void hideLoading() {
-		// The button is re-enabled at once, but the progress dialog closes 200 ms later.
-		loginButton.setEnabled(true);
-		loginButton.setBackgroundResource(R.drawable.btn_login_bg);
+		// The button is re-enabled at once if every field is still filled, but the progress dialog
+		// closes 200 ms later.
+		loginInProgress = false;
+		updateLoginButtonState();
 
 		// If the activity is destroyed first, onDestroy removes this pending runnable.
 		mainHandler.postDelayed(new Runnable() {
@@ -268,11 +287,91 @@
 		// hides the keyboard.
 		if (!CommonUtils.isFastDoubleClick()) {
 			if (v == loginButton) {
-				KeyboardUtils.hideKeyboard(LoginActivity.this);
-				loginPresenter.login();
+				attemptLogin();
 			} else if (v == loginLayout) {
 				KeyboardUtils.hideKeyboard(LoginActivity.this);
 			}
 		}
 	}
+
+	/**
+	 * Hides the keyboard and starts a login only when no request is running and every field holds
+	 * something besides spaces.
+	 */
+	private void attemptLogin() {
+		KeyboardUtils.hideKeyboard(LoginActivity.this);
+		if (loginInProgress)
+			return;
+		if (validateInput())
+			loginPresenter.login();
+	}
+
+	/**
+	 * Checks the fields in screen order. The first empty one gets an error hint and the focus, and
+	 * false is returned; values are judged after trimming, as the getters return them.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(getLibraryNum())) {
+			markMissing(libraryNumEdit, "请输入图书馆编号");
+			return false;
+		}
+		if (TextUtils.isEmpty(getUserName())) {
+			markMissing(userNameEdit, "请输入用户名");
+			return false;
+		}
+		if (TextUtils.isEmpty(getPassword())) {
+			markMissing(passwordEdit, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	private void markMissing(EditText field, String hint) {
+		field.setError(hint);
+		field.requestFocus();
+	}
+
+	private boolean isInputComplete() {
+		return !TextUtils.isEmpty(getLibraryNum())
+				&& !TextUtils.isEmpty(getUserName())
+				&& !TextUtils.isEmpty(getPassword());
+	}
+
+	/**
+	 * The button is enabled only while no request runs and all three fields are filled; the
+	 * background follows the same state.
+	 */
+	private void updateLoginButtonState() {
+		boolean enabled = !loginInProgress && isInputComplete();
+		loginButton.setEnabled(enabled);
+		loginButton.setBackgroundResource(enabled ? R.drawable.btn_login_bg
+				: R.drawable.login_button_pressed);
+	}
+
+	/**
+	 * Clears the error hint of its field once the user edits it and keeps the login button in step
+	 * with the form.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final EditText field;
+
+		InputWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+			updateLoginButtonState();
+		}
+	}
 }
